Images picked while there is no network are thrown away: the user sees the network message, nothing appears in the list, and everything has to be picked again later. Keep such a selection instead. The message still appears, but the images show up as unfinished uploads, survive a reload of the list, and upload once to the activity they were picked for when a connection is back. A successful page load or a new selection made online should also set them off. If the screen is closed while some are still waiting, tell the user that the upload failed.

The loss sits at the top of uploadSelectedImage. When EntNetworkUtil reports no network, the method shows the network toast and returns before it has looked at fileNames at all. No row is created, nothing reaches ActUpdateImageManager, and nothing remembers the selection. A user who has just gone through a picker has to go through it again.

What makes this awkward is that the class already has a recovery path for uploads that were started and then interrupted. reTryUploadAfterNetConnected runs after a Wi-Fi or mobile connection, clears the upload records of the current activity and submits every row whose state is 274. A selection made offline never becomes such a row, so the recovery path has nothing to find. The need is to get the offline selection into that path.

The shortest answer would be to delete the network check and submit straight away. I do not want that, because I would be relying on how the upload manager behaves with no connection, and it probably answers with a failure event per image. Showing the rows and leaving the rest to the 274 scan is the next shortest, but a reload replaces the list through addData(true, list) and only puts back what getUploadList returns. Images never handed to the manager are probably absent there, so a reload would lose them.

So the view needs its own record of held images. I keep mWaitingFiles, a map from activity id to file names in the order they were picked. The key matters because doGetActivityImagesTask can store a different mActivity_id on an initial load, and an image picked for one activity must not end up in another. A plain list would need a second rule for that moment; with the map the entry simply stays where it is.

Take a selection of a.jpg and b.jpg with no network. Under the present lines the toast appears, the method returns, and the list is as it was. Under the new lines the toast appears with the same text, both names go under the current activity, and two rows in state 274 are added. If the user then picks b.jpg and c.jpg, still offline, the held list becomes a.jpg, b.jpg, c.jpg, and only c.jpg gets a new row.

When the connection returns, the pass copies the map, empties it, and builds one list for the current activity. It collects the rows in state 274 first and then adds held names that are not in that list yet. With the three names above, each image is submitted exactly once whether or not the row scan already found it. Submission still runs from last to first, so c.jpg goes out before b.jpg and a.jpg, which is the direction both present loops use.

The activity switch needs one more rule. Suppose a.jpg is held for activity 7, an initial load for activity 9 is requested offline and fails, and the old rows are still in the adapter. The present scan would submit every 274 row under the current id, here 9. With held images that situation becomes easier to reach, so the scan skips a file that is held for another activity, and a.jpg then goes out under 7. The price is that the same file, interrupted for 9 and also held for 7, is skipped in that pass for 9, which I accept as very rare.

mIsReTryUploading has to take part as well. Today only the not-available callback clears it, so a selection made just before that broadcast arrives depends on the order of events. I clear the flag whenever images are held. That gives a simple rule: while something is waiting, the next pass is allowed to run. A pass sets the flag and empties the map together, so repeated connect broadcasts still start only one pass.

The callback object reacts to Wi-Fi and mobile connections only. A device that comes online some other way would leave the images waiting although the network works. Therefore a successful first page, a successful further page and a new online selection also check for held images and start the pass if the network is available. They go through the same method rather than a separate flush; otherwise a connect broadcast arriving a moment later would find the flag clear and submit the same rows again.

In the online branch of uploadSelectedImage the order is deliberate. Held images are sent first, and only then do the new rows appear and get submitted. The other way round, the pass would see the new rows in state 274, submit them, and the method would submit them a second time. With nothing held the check does nothing, and the online route stays as it is: rows added, the empty-list notice hidden, files submitted last to first.

handleImages now merges two sources before it adds rows: the recorded uploads, and the held names that are not among them. With d.jpg recorded and a.jpg held, the present lines would put back d.jpg alone, while the new ones put back both. Because the code that turns names into rows would otherwise exist three times, I move it into one helper, and the submission loop into another, so that the value 274 for new rows is written in a single place.

Held images live as long as the view. Keeping them longer would need storage and a decision about files that vanish in the meantime, which goes beyond this need. But rows that were visibly pending should not disappear without a word, so destroy shows the existing upload failure text when something is still waiting, and does so before mContext becomes null. If the host recreates the screen on a configuration change, that counts as closing it as well.

Some things rest on code elsewhere. The adapter probably treats these rows exactly like other pending uploads, since they are built the same way, and updateUploadSuccess should then match them by local path. ActActivityImageListActivity builds the view with the context alone, and it still has to be checked that this route is wired up with adapter and receiver; without that, none of this shows on that screen.

Tests should pin down the offline selection first: toast shown, rows in state 274, no call to the upload manager. Next comes reconnecting, with each file submitted once and a second connect broadcast submitting nothing. A reload while offline must keep the rows, a repeated pick must not add a second row, and a held image must go out under its own activity after a switch. An online selection with images waiting should submit old and new once each, and closing with images waiting should show the failure text. A null or empty selection offline should still give only the toast.

@@ -6,7 +6,8 @@
  * blocks a second fetch until a handle* callback runs resetGettingImages. Upload progress,
  * success, failure and image clicks arrive as EventBus messages keyed on msg.what and are dropped
  * unless their activity_id matches mActivity_id. A connectivity receiver resubmits rows still in
- * state 274 once a network returns, and destroy releases both registrations.
+ * state 274 once a network returns. Images picked without a network are shown as such rows too and
+ * held in mWaitingFiles until that pass submits them. destroy releases both registrations.
  */
 package com.nd.sdf.activityui.images.view;
 
@@ -52,7 +53,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -83,15 +86,23 @@
     private boolean mIsGettingData;
 
     /**
-     * Makes repeated connect broadcasts start just one retry pass; only the not-available callback
-     * sets it back to false.
+     * Makes repeated connect broadcasts start just one retry pass. The not-available callback and
+     * holdFilesUntilConnected set it back to false, so held images always get a later pass.
      */
     private boolean mIsReTryUploading;
 
+    /**
+     * Images picked without a network, keyed by the activity they were picked for and kept in the
+     * order of picking. None of them has been handed to the upload manager yet, so a reload of the
+     * list has to take them from here.
+     */
+    private final Map<String, List<String>> mWaitingFiles = new LinkedHashMap<>();
+
     private ActivityModule mActivityModule;
 
     /**
      * Losing the network re-arms the retry, and either a Wi-Fi or a mobile connection starts it.
+     * While images are held, sendWaitingFiles can start it as well.
      */
     private final INetStateChangeCallback mINetStateChangeCallback = new INetStateChangeCallback() {
         @Override
@@ -281,40 +292,129 @@
 
     /**
      * 网络连接成功之后，重试上传未上传的文件
+     * Images held in mWaitingFiles go out in the same pass: those of the current activity together
+     * with its rows in state 274, then those of any other activity under their own id.
      */
     private void reTryUploadAfterNetConnected() {
-        if (!mIsReTryUploading) {
-            mIsReTryUploading = true;
-
-            Log.d("HYK", "reTryUploadAfterNetConnected");
-
-            if (mContext == null || mContext.isFinishing()) {
-                return;
-            }
-
-            if (mAdapter == null) {
-                return;
-            }
-
-            List<ActActivityImageModule> files = mAdapter.getData();
-            if (files == null || files.isEmpty()) {
-                return;
-            }
-
+        if (mIsReTryUploading) {
+            return;
+        }
+        mIsReTryUploading = true;
+
+        Log.d("HYK", "reTryUploadAfterNetConnected");
+
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+
+        // The held images are taken out before any upload starts; what stays in otherWaiting after
+        // the remove call belongs to other activities.
+        Map<String, List<String>> otherWaiting = new LinkedHashMap<>(mWaitingFiles);
+        mWaitingFiles.clear();
+        List<String> currentWaiting = otherWaiting.remove(mActivity_id);
+
+        List<String> files = new ArrayList<>();
+        List<ActActivityImageModule> rows = mAdapter == null ? null : mAdapter.getData();
+        if (rows != null && !rows.isEmpty()) {
             // 将该活动记录的全部上传的数据清空重新记录
             ActGlobalVariable.getInstance().removeUploadDataByActivityId(mActivity_id);
 
-            String fileName;
-            int position;
-            //重新上传
-            for (int i = files.size() - 1; i >= 0; i--) {
-                position = i;
-                if (files.get(i).getDataState() == 274) {
-                    fileName = files.get(position).getImage_id();
-
-                    ActUpdateImageManager.getInstance().uploadImage(mActivity_id, fileName);
+            for (ActActivityImageModule row : rows) {
+                // Rows of the previous activity can still be shown when loading a new one failed.
+                if (row.getDataState() == 274 && !isHeldIn(otherWaiting, row.getImage_id())) {
+                    files.add(row.getImage_id());
                 }
             }
+        }
+        if (currentWaiting != null) {
+            // Held images normally have a row as well, so only the missing ones are added.
+            addMissingFiles(files, currentWaiting);
+        }
+
+        //重新上传
+        submitFiles(mActivity_id, files);
+        for (Map.Entry<String, List<String>> entry : otherWaiting.entrySet()) {
+            submitFiles(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Starts the retry pass when images are held and the network is available, for connections that
+     * neither the Wi-Fi nor the mobile callback has announced.
+     */
+    private void sendWaitingFiles() {
+        if (!mWaitingFiles.isEmpty() && EntNetworkUtil.isNetworkAvaiable(mContext)) {
+            reTryUploadAfterNetConnected();
+        }
+    }
+
+    /**
+     * Shows the images as pending rows and keeps them for the next retry pass. An image already
+     * held for the current activity is neither held nor shown twice.
+     */
+    private void holdFilesUntilConnected(List<String> fileNames) {
+        List<String> waiting = mWaitingFiles.get(mActivity_id);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            mWaitingFiles.put(mActivity_id, waiting);
+        }
+        List<String> newFiles = addMissingFiles(waiting, fileNames);
+
+        // Re-armed here too, in case the not-available broadcast has not arrived yet.
+        mIsReTryUploading = false;
+
+        if (!newFiles.isEmpty()) {
+            showUploadRows(newFiles);
+            // 隐藏没有上传图片的提醒
+            setNoDataTipsDisplay(View.GONE);
+        }
+    }
+
+    private boolean isHeldIn(Map<String, List<String>> waitingFiles, String fileName) {
+        for (List<String> files : waitingFiles.values()) {
+            if (files.contains(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends to target the files it does not contain yet and returns just those.
+     */
+    private List<String> addMissingFiles(List<String> target, List<String> files) {
+        List<String> added = new ArrayList<>();
+        for (String file : files) {
+            if (!target.contains(file)) {
+                target.add(file);
+                added.add(file);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Each file becomes a row whose image_id is the file name and whose state is 274, which
+     * reTryUploadAfterNetConnected later looks for.
+     */
+    private void showUploadRows(List<String> fileNames) {
+        List<ActActivityImageModule> imageList = new ArrayList<>();
+        ActActivityImageModule imageModule;
+        for (String file : fileNames) {
+            imageModule = new ActActivityImageModule();
+            imageModule.setImage_id(file);
+            imageModule.setDataState(274);
+            imageList.add(imageModule);
+        }
+        mAdapter.addUploadData(imageList);
+    }
+
+    /**
+     * Passes the files to the upload manager from the last to the first, all under activityId.
+     */
+    private void submitFiles(String activityId, List<String> fileNames) {
+        for (int i = fileNames.size() - 1; i >= 0; i--) {
+            ActUpdateImageManager.getInstance().uploadImage(activityId, fileNames.get(i));
         }
     }
 
@@ -334,7 +434,8 @@
             showLoading();
         }
 
-        // An empty id never replaces the stored one.
+        // An empty id never replaces the stored one. Images held in mWaitingFiles stay with the
+        // activity they were picked for when the id changes.
         if (!TextUtils.isEmpty(activity_id) && actCallStyle == ActCallStyle.CALL_STYLE_INIT) {
             mActivity_id = activity_id;
         }
@@ -373,47 +474,34 @@
      * 上传用户选中的需要上传的图片
      * 1.将上传图片放入到uploadData中
      * 2.为每个图片执行上传
+     * Without a network the images are shown and held, and go out once a connection is back.
      */
     public void uploadSelectedImage(List<String> fileNames) {
+
+        boolean hasFiles = fileNames != null && !fileNames.isEmpty();
 
         //判断网络
         if (!EntNetworkUtil.isNetworkAvaiable(mContext)) {
-            // With no network nothing is queued or shown, and the selection is dropped.
             Toast.makeText(mContext, getResources().getString(R.string.act_str_network_exception), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (fileNames == null || fileNames.isEmpty()) {
-            return;
-        }
-
-        String fileName;
-        int position;
-
-        // Each file becomes a row whose image_id is the file name and whose state is 274, which
-        // reTryUploadAfterNetConnected later looks for.
-        List<ActActivityImageModule> imageList = new ArrayList<>();
-        ActActivityImageModule imageModule;
-        for (String file : fileNames) {
-            imageModule = new ActActivityImageModule();
-            imageModule.setImage_id(file);
-            imageModule.setDataState(274);
-            imageList.add(imageModule);
-        }
-
-        mAdapter.addUploadData(imageList);
+            if (hasFiles) {
+                holdFilesUntilConnected(fileNames);
+            }
+            return;
+        }
+        if (!hasFiles) {
+            return;
+        }
+
+        // Held images go first: once the new rows are in the adapter, the retry pass would submit
+        // them as well.
+        sendWaitingFiles();
+
+        showUploadRows(fileNames);
         // 隐藏没有上传图片的提醒
         setNoDataTipsDisplay(View.GONE);
 
         //逐个上传
-        for (int i = fileNames.size() - 1; i >= 0; i--) {
-            position = i;
-            fileName = fileNames.get(position);
-
-            // Files are passed to the upload manager from the last to the first, all under the
-            // current mActivity_id.
-            ActUpdateImageManager.getInstance().uploadImage(mActivity_id, fileName);
-
-        }
+        submitFiles(mActivity_id, fileNames);
     }
 
     /**
@@ -560,6 +648,12 @@
     public void destroy() {
         EventBus.getDefault().unregister(this);
         mContext.unregisterReceiver(mNetStateChangeReceiver);
+        // Held images live only as long as this view, so leaving with some still unsent is reported
+        // as a failed upload while mContext can still show it.
+        if (!mWaitingFiles.isEmpty()) {
+            EntToastUtil.show(mContext, mContext.getString(R.string.act_str_img_upload_fail));
+            mWaitingFiles.clear();
+        }
         mContext = null;
         gv_image_list_view = null;
         mAdapter.doDestroy();
@@ -577,24 +671,27 @@
         mAdapter.addData(true, list);
         //取出正在上传的照片并添加到列表中
         List<String> fileNames = ActGlobalVariable.getInstance().getUploadList(mActivity_id);
-        // Uploads still recorded for this activity are added back as state 274 rows after the new
-        // page, so a reload keeps showing files that are still uploading.
-        if (fileNames != null && !fileNames.isEmpty()) {
-            List<ActActivityImageModule> imageList = new ArrayList<>();
-            ActActivityImageModule imageModule;
-            for (String file : fileNames) {
-                imageModule = new ActActivityImageModule();
-                imageModule.setImage_id(file);
-                imageModule.setDataState(274);
-                imageList.add(imageModule);
-            }
-            mAdapter.addUploadData(imageList);
+        // Uploads still recorded for this activity and images held for it are added back as state
+        // 274 rows after the new page, so a reload keeps showing files that are not uploaded yet.
+        List<String> pendingFiles = new ArrayList<>();
+        if (fileNames != null) {
+            pendingFiles.addAll(fileNames);
+        }
+        List<String> waiting = mWaitingFiles.get(mActivity_id);
+        if (waiting != null) {
+            addMissingFiles(pendingFiles, waiting);
+        }
+        if (!pendingFiles.isEmpty()) {
+            showUploadRows(pendingFiles);
         }
 
         // 隐藏没有上传图片的提醒
         if (mAdapter.getCount() > 0) {
             setNoDataTipsDisplay(View.GONE);
         }
+
+        // Runs after the rows are back, so that the retry pass finds them.
+        sendWaitingFiles();
     }
 
     @Override
@@ -609,6 +706,7 @@
         List<ActActivityImageModule> list = images.getList();
         // Passes false where handleImages passes true, and adds no pending uploads.
         mAdapter.addData(false, list);
+        sendWaitingFiles();
 
         // 隐藏没有上传图片的提醒
         if (mAdapter.getCount() > 0) {
